The customer follow-up tests prove less than their comments claim. They say the sent update types come in the order the sections were ticked, yet both expected values would also fit a fixed order. Only one unticked field is checked for absence, an information follow-up is never sent from the customer's details, and the records check would pass if an extension had already stood first. Tighten these tests so that tick order, unticked sections, a fresh start for each follow-up, the customer reached from the details and the newly added record are all truly pinned. Keep every existing check.

The form this screen posts is driven by ticks: tapping a section title ticks it, and only ticked sections are meant to travel, with their numbers joined in update_type. That is a contract with the server, so a wrong list means a customer's data is changed, or left alone, against the agent's wish. The tests state the contract in comments, but several of those statements are not really held by an assertion.

The clearest case is the order. The comment in the first test says update_type lists sections in tick order, with status then remark giving 16,14, and transaction then status giving 5,16. Now suppose the screen ignored the order of tapping and always walked its sections as transaction, status, remark. It would produce 5,16 for one test and 16,14 for the other, so both pass. The two examples never tick against that order, so they cannot tell the rules apart.

The remedy is to tick a pair already in use the other way round. With status first and transaction second, tick order gives 16,5, while the fixed walk still gives 5,16. Using the same two sections makes the order of tapping the only difference from the existing test, so a failure points straight at it. Both stored values should still arrive as 1, because reordering must not disturb the values themselves.

The second gap is absence. In the first test only tel is checked as missing, although transaction_type is just as unticked there. A screen that always sent the loaded transaction value would go unnoticed. I want transaction_type checked beside tel, and remark checked as missing in the reversed pair, where nobody ticks it. These follow from the rule the file already states, so they add no new expectation about the product.

The comment in the extension test says follow_type 3 is what tells an extension from an information follow-up, since both use one path. Yet nothing on the information side looks at follow_type. I prefer to assert that it is not 3 rather than guess which value an information follow-up carries. That captures exactly what the comment claims and leaves the actual number open.

The first test also ends by pressing the button in the completion dialog and asserting that the screen is finishing. If the commit itself already finished the screen, the same assertion would hold and the button would prove nothing. A check that the screen is still open just before the button is pressed gives the final assertion its meaning.

Each follow-up should also begin with nothing ticked. Every test opens one follow-up screen, so ticks that leaked into the next one, for example through shared state, would not show. I want one test that sends a status change, closes the dialog, opens the screen again and ticks only the remark. The second form should then carry update_type 14 and neither status nor transaction_type. A leak would show up as 16,14 and a status field.

The file's header says the screen is opened directly or reached from the customer's details, but the information form is only checked for the direct way. The two entrances differ in a way that matters: the details screen takes its id as a String, whereas the follow-up takes an int. A mismatch when passing it on would probably leave the follow-up with a default id. Ticking a remark on a follow-up reached from the details and expecting id 501 covers that hand-over.

The records check has a similar weakness. It opens the list only after the extension and expects three rows with an extension first. If the list had already held three rows with an extension on top, and the new one was never stored, every assertion would pass. The only way to show that the top row is new is to know what the list held before.

So I read the list once before following up and again afterwards. Below row 0, the later list must equal the earlier one in the same order. With three rows afterwards this implies two before: if the list is unchanged at three, the comparison sets two remaining rows against three and fails. I compare with what was read instead of writing out the earlier rows, because their texts are fixture data this test has no reason to own.

The comparison uses the text in tv_agent_name for each row, the same view the row 0 check already reads. It is a short description and not a unique identity, so two alike records could swap unseen, but it does establish one additional row above an unchanged sequence. I keep the count of three ahead of it, so an empty list fails on a readable count rather than on taking a sublist.

The new cases repeat a few steps: open customer 501, tick some titles, commit and fetch the posted form, open the records. I put those in small private methods in this class, built on the Screens and Sent calls already used here. The ticking method takes the titles in sequence, so the order under test is plain at the call. I do not move them to the shared helpers, since they know this screen's ids and its path.

The test about stored ids can use the same methods without changing what it taps or asserts. The first test keeps its explicit steps, since its comments explain the timing of recording, idling and the status picker, and folding them away would lose that. Recording must still start before a screen opens, so each new test calls Sent.record first and hands the result to the method that commits.

I leave out two tempting cases. Tapping a title twice probably unticks it, and committing with nothing ticked probably gives a prompt, but neither behaviour is stated here and I would be inventing expectations. The header comment needs to mention the tick order and the two readings of the records list, so that it stays a true summary. Nothing outside the tests changes.

@@ -3,13 +3,15 @@
  * customer's details, by checking the form it posts to v2/OldCustomerFollow/addRunBasicFollow.
  * Sent.record is started before the screen opens so that post is captured, and sent.last returns
  * its fields as a map. Tapping a section title ticks it, and only ticked sections reach the form
- * and its update_type. The last test also goes through the extension page and then opens the
- * records list, where the new extension must stand first.
+ * and its update_type, which lists them in the order they were ticked. The last test also goes
+ * through the extension page. It reads the records list before and after, and the new extension
+ * must stand first, above the records that were there already.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.customer_follow_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +31,8 @@
 import com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_customer.OldHouse_CustomerDetailsActivity;
 import com.norvetec.zhf_obj.server.SignedIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -50,6 +54,41 @@
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
+    /** Opens the follow-up of customer 501 directly. */
+    private CustomerFollowUpActivity openFollowUp() throws Throwable {
+        return Screens.open(signedIn,
+                new Intent(RuntimeEnvironment.getApplication(), CustomerFollowUpActivity.class).putExtra("id", 501));
+    }
+
+    /** Taps these section titles, in the order given. */
+    private void tick(CustomerFollowUpActivity follow, int... titles) throws Throwable {
+        for (int title : titles) {
+            Screens.tap(signedIn, follow.findViewById(title));
+        }
+    }
+
+    /** Commits the information follow-up and returns the form it posts. */
+    private Map<String, String> send(Sent sent, CustomerFollowUpActivity follow) throws Throwable {
+        Screens.tap(signedIn, follow.findViewById(R.id.commit));
+        return sent.last("v2/OldCustomerFollow/addRunBasicFollow");
+    }
+
+    /** Opens the follow-up records from the customer's details. */
+    private ListView openRecords(OldHouse_CustomerDetailsActivity details) throws Throwable {
+        Screens.tap(signedIn, details.findViewById(R.id.follow_up_record));
+        CustomerFollowUpRecordActivity records = Screens.open(signedIn, Screens.next());
+        return (ListView) records.findViewById(R.id.listview);
+    }
+
+    /** What each record shows as its agent and kind of follow-up, from the top. */
+    private static List<String> agentNames(ListView rows) throws Throwable {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Screens.rows(rows).size(); i++) {
+            names.add(Screens.text(Screens.row(rows, i).findViewById(R.id.tv_agent_name)));
+        }
+        return names;
+    }
+
     @Test
     public void aFollowUpSendsOnlyTheTickedChanges() throws Throwable {
         // Recording has to begin before the screen is built, or the commit post would be missed.
@@ -87,8 +126,13 @@
         assertEquals("16,14", form.get("update_type"));
         // tel was never ticked, so it is left out of the form entirely.
         assertFalse(form.containsKey("tel"));
-
-        // 完成 closes the follow-up
+        // The transaction has a stored value, but unticked it stays out as well.
+        assertFalse(form.containsKey("transaction_type"));
+        // 3 would make this an extension.
+        assertNotEquals("3", form.get("follow_type"));
+
+        // 完成 closes the follow-up, which the commit alone has left open
+        assertFalse(follow.isFinishing());
         Dialog done = ShadowDialog.getLatestDialog();
         // The latest dialog is the completion one, and its commit closes the follow-up screen.
         done.findViewById(R.id.dss_tv_commit).performClick();
@@ -99,16 +143,13 @@
     @Test
     public void aTickedTransactionAndStatusLeftAsShownKeepTheirStoredIds() throws Throwable {
         Sent sent = Sent.record();
-        CustomerFollowUpActivity follow = Screens.open(signedIn,
-                new Intent(RuntimeEnvironment.getApplication(), CustomerFollowUpActivity.class).putExtra("id", 501));
+        CustomerFollowUpActivity follow = openFollowUp();
         // Ticking sections without changing them still sends the values the screen loaded for the
         // customer.
-        Screens.tap(signedIn, follow.findViewById(R.id.ll_transaction_title));
-        Screens.tap(signedIn, follow.findViewById(R.id.ll_status_title));
-        Screens.tap(signedIn, follow.findViewById(R.id.commit));
+        tick(follow, R.id.ll_transaction_title, R.id.ll_status_title);
 
         // 买卖 and 求购中, as the customer's detail shows them
-        Map<String, String> form = sent.last("v2/OldCustomerFollow/addRunBasicFollow");
+        Map<String, String> form = send(sent, follow);
         // Both values come back as the stored id 1.
         assertEquals("1", form.get("transaction_type"));
         assertEquals("1", form.get("status"));
@@ -116,10 +157,61 @@
     }
 
     @Test
-    public void anExtensionWithASincerityReceiptStandsFirstInTheRecords() throws Throwable {
+    public void updateTypeListsTheSectionsInTheOrderTheyWereTicked() throws Throwable {
+        Sent sent = Sent.record();
+        CustomerFollowUpActivity follow = openFollowUp();
+        // The same two sections as in the test above, ticked the other way round.
+        tick(follow, R.id.ll_status_title, R.id.ll_transaction_title);
+
+        Map<String, String> form = send(sent, follow);
+        assertEquals("16,5", form.get("update_type"));
+        assertEquals("1", form.get("status"));
+        assertEquals("1", form.get("transaction_type"));
+        assertFalse(form.containsKey("remark"));
+    }
+
+    @Test
+    public void theNextFollowUpStartsWithNothingTicked() throws Throwable {
+        Sent sent = Sent.record();
+        CustomerFollowUpActivity first = openFollowUp();
+        tick(first, R.id.ll_status_title);
+        assertEquals("16", send(sent, first).get("update_type"));
+        Screens.tap(signedIn, ShadowDialog.getLatestDialog().findViewById(R.id.dss_tv_commit));
+
+        CustomerFollowUpActivity second = openFollowUp();
+        tick(second, R.id.ll_remark_title);
+        ((EditText) second.findViewById(R.id.et_remark)).setText("客户周末有空");
+        Map<String, String> form = send(sent, second);
+        assertEquals("14", form.get("update_type"));
+        assertEquals("客户周末有空", form.get("remark"));
+        assertFalse(form.containsKey("status"));
+        assertFalse(form.containsKey("transaction_type"));
+    }
+
+    @Test
+    public void aFollowUpFromTheDetailsIsSentForThatCustomer() throws Throwable {
         Sent sent = Sent.record();
         OldHouse_CustomerDetailsActivity details = Screens.open(signedIn,
                 new Intent(RuntimeEnvironment.getApplication(), OldHouse_CustomerDetailsActivity.class).putExtra("id", "501"));
+        Screens.tap(signedIn, details.findViewById(R.id.iv_follow_up));
+        CustomerFollowUpActivity follow = Screens.open(signedIn, Screens.next());
+        tick(follow, R.id.ll_remark_title);
+        ((EditText) follow.findViewById(R.id.et_remark)).setText("客户想看三居室");
+
+        // The details hold the id as a String, and the follow-up has to receive the same one.
+        Map<String, String> form = send(sent, follow);
+        assertEquals("501", form.get("id"));
+        assertEquals("客户想看三居室", form.get("remark"));
+        assertEquals("14", form.get("update_type"));
+    }
+
+    @Test
+    public void anExtensionWithASincerityReceiptStandsFirstInTheRecords() throws Throwable {
+        Sent sent = Sent.record();
+        OldHouse_CustomerDetailsActivity details = Screens.open(signedIn,
+                new Intent(RuntimeEnvironment.getApplication(), OldHouse_CustomerDetailsActivity.class).putExtra("id", "501"));
+        // The records as they stand beforehand, to tell the new one from them at the end.
+        List<String> earlier = agentNames(openRecords(details));
         // Following up from the details starts the same follow-up screen, and next() takes its
         // Intent.
         Screens.tap(signedIn, details.findViewById(R.id.iv_follow_up));
@@ -153,10 +245,11 @@
         assertEquals("客户下月交定金", form.get("remark"));
 
         // Back on the details screen, the records button opens the follow-up records.
-        Screens.tap(signedIn, details.findViewById(R.id.follow_up_record));
-        CustomerFollowUpRecordActivity records = Screens.open(signedIn, Screens.next());
-        ListView rows = (ListView) records.findViewById(R.id.listview);
+        ListView rows = openRecords(details);
         assertEquals(3, Screens.rows(rows).size());
+        // Below row 0 stand the earlier records, unchanged, so row 0 is the one just added.
+        List<String> names = agentNames(rows);
+        assertEquals(earlier, names.subList(1, names.size()));
         // Row 0 reads the agent's name and 延期跟进, so the new extension stands first among the three
         // records.
         assertEquals("张三 延期跟进", Screens.text(Screens.row(rows, 0).findViewById(R.id.tv_agent_name)));
